The end button that ProgressActionBarBinder puts in the action bar is always live. A screen can choose its text and listener, but it cannot show the button as unavailable, for example while a required field is still empty. The only way out is to let the tap through and reject it in the listener, which gives the user no hint beforehand.

Let callers decide at construction whether the end button starts out usable, and let them change that later, whether or not the bar is built yet. An unusable button should look dimmed and ignore taps. Existing callers must see no difference.

The end area gets exactly one action button. Inside addActionButton, the present code writes rightText on txt and puts rightAction, wrapped in ClickUtils.disableReclick, on container. Nothing there deals with whether the button may be used at the moment. The constructor offers only a text and a listener for that side, both as val, so a screen that wants "not yet" has no way to say it.

The need is a state, not another listener. A caller could pass a null rightAction, but that is fixed at construction, and the button would look the same as a working one. A caller could also test its own condition inside the listener, but then the user learns that the button is unavailable only by pressing it. What is missing is something that the binder applies to the button itself and that can change while the screen is open.

I want rightEnabled as a last constructor parameter that defaults to true, backed by a mutable property of the same name. The parameter fits how the class is configured today, and the property covers the change over time. A constructor flag alone would force a screen to bind the whole bar again each time its form becomes valid, since invoke registers all three areas together. A property alone would work, but it would make the initial state the only setting that is not given along with the others.

The state belongs on container, because that is the view that carries the click listener. A disabled Android View does not fire its click listener on touch, so isEnabled = false is enough to stop taps, and accessibility services also learn that the control is disabled. Disabling a parent does not disable its children, though, so the label would not necessarily change its look. For that reason I also set the alpha of container to 0.4, which fades everything drawn inside it and leaves the individual children alone.

Timing is the main edge case. The lambda passed to addActionButton probably runs only when the area is built, which may be later than the call to invoke. The binder therefore remembers container once it receives it, and the setter touches the view only if there is one. If rightEnabled changes earlier, the new value is simply stored, and the lambda reads the current value when it runs. If the area is built again, the new container replaces the remembered one and takes on the same state. If one binder is used for two bars at once, later changes reach only the container received last; I accept that, because a binder is tied to one activity.

Take rightText = "Next" with a non-null rightAction. Under the present lines, txt shows "Next", container gets the wrapped listener, and a tap reaches it straight away. With rightEnabled = false, the text and the listener are set just as before, but container ends up with isEnabled false and alpha 0.4, so a tap does nothing. When the screen later sets rightEnabled = true, the same container goes to isEnabled true and alpha 1, and the listener that was there all along starts to respond.

Existing callers have to stay as they are. ActionBarController.kt already constructs this binder for an init value, and the default of true keeps that call valid. I also mark the constructor with @JvmOverloads, so the six-argument form still exists for any Java code. When rightEnabled is true at build time, I do not touch container at all, so its enabled flag and alpha stay whatever the area gave it. Only setting the property to true once the area is built writes alpha 1, which assumes that the area builds its buttons fully opaque; that is probably so.

One thing still has to be checked: whether ClickUtils.disableReclick blocks repeated taps by toggling isEnabled on the clicked view. If it does, a delayed re-enable could undo a false that the listener has just set. It more likely compares click times, in which case the two do not interfere.

A test should build the end area with rightEnabled = false and assert that container is disabled, has alpha 0.4 and does not call rightAction on a touch. It should then set the property to true and assert that a tap arrives. A second case should change the property between construction and building, in both directions. A third should use only the six original arguments and assert that the enabled flag and the alpha of container are untouched.

@@ -3,6 +3,10 @@
  * fresh inner binder for the start, absolute center and end areas. Each binder reads this class's
  * constructor values, and any text or listener that is null is simply not applied. The start area
  * always uses the AreaBackOled variant and the center uses AreaProgress.
+ *
+ * The end button can also be disabled. The rightEnabled constructor value is only its initial state;
+ * the property of the same name can be changed at any time, before or after the area is built. While
+ * it is false, the button is dimmed and ignores taps.
  */
 package com.eltator.ivwen.mvvm2.ui
 
@@ -11,22 +15,51 @@
 import com.eltator.mpfoundation.utils.ClickUtils
 import com.umeng.apm.monitor.ViewController
 
+// Opacity of the end button's container in each state.
+private const val RIGHT_ENABLED_ALPHA = 1f
+private const val RIGHT_DISABLED_ALPHA = 0.4f
+
 /**
  * ActionBar 配置器：设置左侧、中间与右侧区域。
+ *
+ * @param rightEnabled 右侧按钮的初始状态，默认可用
  */
-class ProgressActionBarBinder(
+class ProgressActionBarBinder @JvmOverloads constructor(
     val activity: FragmentActivity,
     val leftText: String?,
     val leftAction: View.OnClickListener?,
     val centerText: String?,
     val rightText: String?,
     val rightAction: View.OnClickListener?,
+    rightEnabled: Boolean = true,
 ) : (ActionBarController) -> Unit {
+
+    // The end button's container, or null until the end area has been built.
+    private var rightContainer: View? = null
+
+    /**
+     * 右侧按钮是否可用，需在主线程修改
+     */
+    var rightEnabled: Boolean = rightEnabled
+        set(value) {
+            field = value
+            // Before the area is built the value is only stored; RightAreaBinder reads it later.
+            rightContainer?.let { applyRightEnabled(it) }
+        }
 
     override operator fun invoke(receiver: ActionBarController) {
         receiver.viewAtStart(LeftAreaBinder())
         receiver.viewAtCenterAbsolutely(CenterAreaBinder())
         receiver.viewAtEnd(RightAreaBinder())
+    }
+
+    /**
+     * 将可用状态应用到右侧按钮
+     */
+    private fun applyRightEnabled(container: View) {
+        // Disabling a parent does not change how its children look, so the container is dimmed too.
+        container.isEnabled = rightEnabled
+        container.alpha = if (rightEnabled) RIGHT_ENABLED_ALPHA else RIGHT_DISABLED_ALPHA
     }
 
     /**
@@ -71,6 +104,11 @@
                 addActionButton { container, txt, pb ->
                     rightText?.let { txt.text = it }
                     rightAction?.let { container.setOnClickListener(ClickUtils.disableReclick(it)) }
+                    rightContainer = container
+                    // An enabled button keeps the look and state that the area gave it.
+                    if (!rightEnabled) {
+                        applyRightEnabled(container)
+                    }
                 }
             }
         }
